Every config response runs the check that may clear the stored user, even when the server rejects the request. On a first launch, a response with code 500 leaves the login and register flags at their defaults of 0, so a signed-in user is logged out because of a server error. The rest of the app also cannot tell whether the static fields hold server values or only the built-in defaults, or how old those values are. The user should only be cleared by a config that was actually applied, and callers need a way to ask whether a config has been loaded and whether it is stale.

Today `parseConfig` wraps all field updates in a check that the response code is 200. The `UserStore` check sits after that block, at the end of the method, so it runs for every response that has a `code` member and does not throw inside the block. The existing comment says so: a first load that returns code 500 leaves `login` and `register` at 0, and `isLoginOrRegister` then returns false, so `UserStore.clear()` runs. The server error never expressed an opinion about login. The flags simply never left their defaults, so the clear comes from missing data rather than from a server decision.

The second gap is related. After `loadConfig` the only trace of success is the raw JSON handed to the callback, and the callback must check `code` itself. The static fields keep their defaults or their last values either way. Code elsewhere, such as the ad manager reading `adSwitch` or `adFunStatus`, has no way to know whether it is acting on a server value or a compiled-in default. It also cannot decide when a reload is worth doing.

I want to handle both with one piece of state: the wall-clock time at which a code 200 config was last parsed to the end, held in a private volatile long that starts at 0. I prefer a timestamp over a plain boolean because it answers both questions. `isConfigLoaded()` is true when the time is non-zero. `isConfigStale(long maxAgeMillis)` is true when nothing has loaded yet or when the last load is older than the given age. The field is written on the IO thread inside `doOnNext` and read from the main thread, so it has to be volatile. That also makes the 64-bit write atomic.

I set the time at the very end of the 200 block, after the `sort` read. Any `getAsInt` that throws on a non-numeric value, and the unconditional `ad_config` read, abort the parse before that point. A partial parse therefore never counts as a loaded config, and an earlier successful load keeps its older time. Setting it at the start of the block would look simpler, but it would claim success for a config whose top-level login and payment keys were never applied.

For the clear I move the existing check inside the 200 block, right after the time is set, rather than repeating the code test outside it. That keeps one existing behaviour unchanged: today an exception inside the block already skips the clear, because it is thrown before the check is reached, and it still does. Only the non-200 path changes. It now leaves the fields, the load time and the stored user exactly as they were. If an earlier 200 config had set both flags to 0, that load already cleared the user. A later 500 has nothing new to say, so skipping the clear there loses nothing.

Take the response {"code":500} on a fresh start as an example. With the present lines no field changes, `login` and `register` stay 0, `UserStore.clear()` runs, and the callback receives the JSON. With the new lines no field changes, the user stays signed in, `isConfigLoaded()` returns false and `isConfigStale(60000)` returns true. The callback still receives the same JSON, because `loadConfig` itself does not change.

A second example is {"code":200,"data":{"login":1,"ad_config":{}}}. Today `login` becomes 1 and no clear happens. That stays the same, and in addition the load time is recorded, so `isConfigLoaded()` becomes true and `isConfigStale(60000)` is false right afterwards. If the same payload carried "login":0 with no register key, the clear would still run as it does now, because that really is a server decision.

There are a few edge cases to settle. A negative `maxAgeMillis` makes any loaded config count as stale at once and a zero one as soon as a millisecond has passed, which seems the honest reading of the argument. If the device clock moves backwards, the age goes negative and the config counts as fresh until the clock catches up, which is harmless for a refresh hint. A response without `code` still throws on the first line and reaches `onError`, so it neither sets the time nor clears the user, the same as today for the clear.

Some comments become false and need rewording. The class header says the flags decide the clear once parsing ends. The `login` field doc says every parse ends by clearing `UserStore` until a flag is 1. The note at the top of `parseConfig` says the check still runs for non-200 codes. The comment after the block describes the code 500 logout as current behaviour. The `onError` note that already-assigned fields keep their values stays true. The public fields, `ConfigCallback` and `loadConfig` keep their signatures, so the test helpers that assign fields directly and the server test that builds a callback still compile.

A test should feed a non-200 response through `loadConfig`, most likely with a stubbed service, and check that `UserStore` is untouched and `isConfigLoaded()` stays false. It should also check that a 200 response with both flags at 0 still clears the user and marks the config as loaded. A third case should send a 200 response whose `ad_config` holds a non-numeric status. It should confirm that the callback gets null, that the load time is not set, and that no clear happens.

@@ -3,8 +3,10 @@
  * overwritten from a server response. loadConfig requests the config on an IO thread and runs
  * parseConfig there. It then hands the raw JSON to the caller's callback on the main thread, or
  * hands null on any failure. parseConfig copies only the keys that are present, so an absent key
- * keeps whatever value the field already had. Once parsing ends, the login and register flags
- * decide whether the stored user is cleared.
+ * keeps whatever value the field already had. Once a code 200 config has been parsed to the end,
+ * the login and register flags decide whether the stored user is cleared, and the time of that
+ * load is kept so callers can tell whether server values are in effect and how old they are. A
+ * response with any other code changes neither the fields nor the stored user.
  */
 package config;
 
@@ -59,7 +61,8 @@
 
     /**
      * Read from the top-level login key. With register, it drives isLoginOrRegister. Both default
-     * to 0, so until a config sets one of them to 1, every parse ends by clearing UserStore.
+     * to 0, so every code 200 config that leaves neither of them at 1 ends by clearing UserStore.
+     * Responses with other codes never clear it.
      */
     public static int  login            = 0;
     public static int  register         = 0;
@@ -117,6 +120,12 @@
     public static int     adFunXcpReset = 2;
 
     /**
+     * Wall-clock time in milliseconds at which a code 200 config was last parsed to the end, or 0
+     * while only the built-in defaults are in effect. Written on the IO thread, hence volatile.
+     */
+    private static volatile long configLoadedAt = 0L;
+
+    /**
      * onSubscribe is called first with the Disposable, so the caller can cancel the request.
      * Disposing it before the response arrives means onConfigLoaded is never called.
      */
@@ -164,8 +173,8 @@
      * reports as a null result.
      */
     private static void parseConfig(JsonObject response) {
-        // For any code other than 200, no field is updated, but the UserStore check at the end
-        // still runs.
+        // For any code other than 200, no field is updated, the load time stays as it was and the
+        // UserStore check is skipped.
         if (response.get("code").getAsInt() == 200) {
             JsonObject config      = response.get("data")
                     .getAsJsonObject();
@@ -370,12 +379,33 @@
                 AppConfig.sort                      = config.get("sort")
                         .getAsInt();
             }
+            // Only reached when every read above succeeded, so a parse that throws part way keeps
+            // the previous load time.
+            configLoadedAt = System.currentTimeMillis();
+            // Only a config that was actually applied decides whether the stored user is cleared.
+            if (!isLoginOrRegister()) {
+                UserStore.clear();
+            }
         }
-        // This runs for every response, including non-200 ones. For example, a first load that
-        // returns code 500 leaves login and register at 0, so the stored user is cleared.
-        if (!isLoginOrRegister()) {
-            UserStore.clear();
-        }
+        // A non-200 response leaves the fields, the load time and the stored user untouched, so a
+        // first load that returns code 500 no longer logs the user out.
+    }
+
+    /**
+     * Whether a code 200 config has been parsed to the end at least once since the process started.
+     * @return true once server values, rather than only the built-in defaults, are in effect
+     */
+    public static boolean isConfigLoaded() {
+        return configLoadedAt != 0L;
+    }
+
+    /**
+     * Whether the config should be requested again.
+     * @param maxAgeMillis how old, in milliseconds, the last applied config may be
+     * @return true if no config has been applied yet or the last one is older than maxAgeMillis
+     */
+    public static boolean isConfigStale(long maxAgeMillis) {
+        return !isConfigLoaded() || System.currentTimeMillis() - configLoadedAt > maxAgeMillis;
     }
 
     /**
